The trash clean card is offered again as soon as any trash is stored at all, even a few bytes. Offering a second clean for so little looks silly and wastes a slot in the result list. The activity that owns the card should be able to set a minimum trash size, in bytes, that must be exceeded before the card appears. Without a setting, the card should behave exactly as it does today.

Today `shouldShow` reads the stored trash size through `CleanStats.getTrashSize` and requires `size > 0`, together with the card switch from `PrefsHelper.isCardEnabled`. It then hides the card when default selection is on. The only size rule is "more than zero", so a leftover of a handful of bytes earns the same "clean again" offer as hundreds of megabytes. The owner has no way to set the bar higher, because the comparison is a fixed literal inside the method.

The owner already configures this card through a setter: the result activity calls `setCleanListener` after checking `instanceof TrashCard`. A second setter for a minimum size fits that same pattern. The owner can call it right next to the listener setup, and nothing else about the card's lifecycle changes. I considered reading the threshold from `PrefsHelper`, next to the card switch. That would mean inventing a new stored preference key that saved data or a server might come to depend on, and the file only shows the switch and the default-selection lookups. A plain field with a setter is local to the card and needs nothing outside it.

The field defaults to 0 and the test becomes `size > minTrashSize`, so an owner that never calls the setter gets the same result as today. Negative values would make a size of 0 pass the check and show "0" trash in `bindView`, which is worse than today. The setter therefore clamps with `Math.max(0, ...)`. The comparison stays strict: the threshold is the amount that must be exceeded, so a size exactly equal to it keeps the card hidden. That matches how the present zero check treats a size of exactly 0. The default-selection rule and the return expression `!(!show || isSelect)` are untouched. The debug log text also stays as it is. The file header describes the rule as "above zero" and the inline example comment gives only examples for a zero threshold, so both need rewording to mention the minimum.

Some examples. With no threshold set, a size of 0 gives `show` false and a size of 1024 with the switch on gives true, both before and after. With a threshold of 1048576, a size of 1024 with the switch on gave true before and gives false now. A size of 2097152 gives true in both cases, as long as default selection is off. A threshold of -5 is stored as 0, so a size of 0 still gives false.

A test should pin down four things. The default behaviour matches the old `size > 0` rule. A size equal to the threshold is hidden and one byte more is shown. A negative threshold behaves like zero. Default selection still hides the card even when the size clears the threshold. `bindView` needs no change, because it only formats the size it reads at bind time.

@@ -1,6 +1,7 @@
 /*
- * Offers another trash clean when the stored trash size is above zero, the card switch is on and
- * default selection is off. bindView writes the current size into the description. A tap hands the
+ * Offers another trash clean when the stored trash size is above the minimum set through
+ * setMinTrashSize (zero unless set), the card switch is on and default selection is off. bindView
+ * writes the current size into the description. A tap hands the
  * work to the TrashCleanListener set through setCleanListener, and sends its event only when a
  * listener is present. onDestroy drops the listener, so later taps do nothing.
  */
@@ -24,6 +25,20 @@
      */
     private TrashCleanListener listener;
 
+    /**
+     * Smallest stored trash size, in bytes, that must be exceeded before the card is offered.
+     * Defaults to 0, which offers the card for any size above zero.
+     */
+    private long minTrashSize = 0;
+
+    /**
+     * Sets the trash size, in bytes, that must be exceeded before the card is offered. Negative
+     * values are treated as 0.
+     */
+    public void setMinTrashSize(long minTrashSize) {
+        this.minTrashSize = Math.max(0, minTrashSize);
+    }
+
     public TrashCard(AdPlacement entry, int index) {
         super(entry, index);
     }
@@ -36,9 +51,11 @@
     @Override
     public boolean shouldShow(AdPlacement entry) {
         long size = CleanStats.getTrashSize(CleanApplication.getAppContext());
-        // A size of 0 gives false whatever the switch says; a size of 1024 with the switch on
-        // gives true.
-        boolean show = (size > 0) && PrefsHelper.isCardEnabled(CleanApplication.getAppContext(), getKey());
+        // A size at or below minTrashSize gives false whatever the switch says. With the default
+        // of 0, a size of 0 gives false and a size of 1024 with the switch on gives true; with a
+        // minimum of 1048576, a size of 1024 gives false.
+        boolean show = (size > minTrashSize)
+                && PrefsHelper.isCardEnabled(CleanApplication.getAppContext(), getKey());
         boolean isSelect = PrefsHelper.isDefaultSelected();
         Logger.debug("CardDataHelper", show && !isSelect ? "再次清理卡片展示" : "再次清理卡片不展示=size=" + size +
                 " 开关=" + PrefsHelper.isCardEnabled(CleanApplication.getAppContext(), getKey())
